A channel list can show the wrong cover when it holds a single channel. Whether that cover's file name carries a channel index depends on the device's cover mode, but the device is read only when the adapter is created. If the adapter starts out empty, or is later given a channel of another device, the name follows a missing or unrelated record and the row loads the wrong file. The cover should always follow the device of the channel on display, including after its list is replaced. Lists of several channels should keep their present file names and need no device record.

The adapter chooses between two cover names. With more than one channel it always uses the serial, an underscore, the position and ".jpg". With exactly one channel it asks the device record: if there is one and its cover mode is 0, the name again carries the position, otherwise it is the serial alone. So the record matters only for a single-channel list, and there it decides everything about which file is loaded.

That record comes from one place, the constructor, which takes the serial of the first channel in the list it is handed. If the list is null or empty at that moment, the field stays null. setChannels then swaps the list and leaves the field as it was; its own comment says as much. The cause is therefore a value derived from the list that does not follow the list when it changes.

Two examples show the effect. Suppose the adapter is built over an empty list and then receives one channel with serial "ABC", whose device has cover mode 0. Today the device is null, the inner condition fails, and the row asks for "ABC.jpg" under the image directory. It should ask for "ABC_0.jpg". With the record found from the row's own serial, the condition holds and the name comes out as "ABC_0.jpg".

The second example goes the other way. The adapter is built for "ABC" with cover mode 0 and is then given a single channel "XYZ", whose device has cover mode 1. Today the mode is read from the record of "ABC", so the row asks for "XYZ_0.jpg", a mix of one device's serial and another's naming rule. Afterwards the record of "XYZ" is used and the name is "XYZ.jpg". When the wrong name has no file behind it, the user gets the fixed failure drawable, which looks like a missing cover and not like a naming mistake.

The replacement path is in real use: ChannelListActivity constructs the adapter with a channel list and also calls setChannels on it. Whether it passes a list for a different device, or one that was empty at first, still has to be checked, but the adapter accepts both without complaint and should name the file correctly in either case.

The obvious repair is to repeat the constructor's lookup inside setChannels. I decide against it for two reasons. The adapter keeps a reference to the caller's ArrayList, so a caller can also empty and refill that same list without going through setChannels, and the record would be stale again. Besides, the lookup reads the first element's serial directly, so a list that starts with a null channel would begin to throw in setChannels, although getView puts up with null entries.

Instead I tie the record to the serial it was read for. When a single-channel row needs the cover mode, it asks for the device of that row's serial; if the remembered serial is the same, the remembered record is returned, otherwise a new one is read. This covers an empty start, a replaced list and a list altered in place with one rule. The constructor then needs no lookup at all, since the first row that depends on the record fetches it.

The price is that a database read can now happen while a row is being bound. I accept that because it is limited to lists of one channel and to one read per serial, and views are bound many times during layout, so remembering the result matters. A serial with no record is remembered too: the null result is kept along with the serial, so a missing device does not cause a query on each bind. Lists of several channels never reach the lookup, because the size test comes first in the condition, and they no longer pay for the read the constructor makes today.

setChannels should still forget what was remembered. A caller that hands over a list again may do so because something about the device has changed, including its cover mode, or because the record has only just been stored. Clearing both fields means the next single-channel row reads a fresh record even when the serial is unchanged. A caller that merely redraws after the mode changes, with the same serial and no setChannels call, keeps the earlier record, just as it does now. setChannels still does not refresh the list by itself, so callers keep control of that.

The choice of name moves out of getView into a small method beside the lookup. That is worth doing here because the two numbered branches build the same string, and the condition becomes readable as a single question: is there more than one channel, or does this device number its covers. The resulting strings are the same as before for the same record, and the position is still the row index. A channel without a serial gets no lookup and falls to the plain name, which avoids passing null to the database manager.

The comment at the top of the class also has to change, since it says that the record is looked up once in the constructor from the first channel's serial. The comment in setChannels saying the device is not looked up again becomes false as well. The worked example with serial "ABC" remains correct and belongs with the method that now builds the name.

A test should pin down the name passed to the image loader. The important cases are an adapter that starts empty and then receives one channel with cover mode 0, one that moves from a mode 0 device to a device with another mode, and the same list object emptied and refilled with another device's channel. I would add a single channel with no stored record, expecting the plain serial name, and a list of three where position 2 still gives "ABC_2.jpg" with no device read. Finally, calling setChannels with the same serial after the stored mode changes should give the name for the new mode.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's channels, showing each one's name, a cover image loaded from a local file by
- * Universal Image Loader, and an indicator icon that can be hidden. The device record is looked up
- * once in the constructor from the first channel's serial. When only one channel is listed, that
- * record decides how the cover file is named. Covers are cached in memory, and a fixed drawable is
- * shown when a file fails to load.
+ * Universal Image Loader, and an indicator icon that can be hidden. When only one channel is
+ * listed, the record of that channel's device decides how the cover file is named. The record is
+ * looked up when such a row is shown, and kept until another serial is needed or the channels are
+ * set again. Covers are cached in memory, and a fixed drawable is shown when a file fails to load.
  */
 package com.mm.android.olddevicemodule.adapter;
 
@@ -33,7 +33,10 @@
 	private ArrayList<Channel> channels;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Record last looked up, null if there was none for deviceSN.
 	private Device device;
+	// Serial that device was looked up for, null if nothing has been looked up yet.
+	private String deviceSN;
 	private String imageDir;
 	private boolean showUnfolder = true;
 	
@@ -47,15 +50,13 @@
 		.showImageOnFail(R.drawable.device_body_window_bg1)
 		.cacheInMemory(true)
 		.build();	
-		if (channels != null && channels.size() > 0) {
-			// If the list is null or empty, device stays null, so a single-channel list later
-			// falls back to the cover name made from the serial alone.
-			device = DeviceDbManager.getInstance().getDevice(channels.get(0).getDeviceSN());
-		}
 	}
 	
 	public void setChannels(ArrayList<Channel> channels){
-		// The list is not refreshed here, and device is not looked up again for the new channels.
+		// The list is not refreshed here. The remembered record is dropped, so the next
+		// single-channel row reads it again even if the serial is the same.
+		this.device = null;
+		this.deviceSN = null;
 		this.channels = channels;
 	}
 	
@@ -104,25 +105,39 @@
 			String channelName = channelInfo.getName();
 			holder.name.setText(channelName);
 			//设置封面
-			String coverFile = imageDir;
-			// For serial "ABC": at position 2 in a multi-channel list the file is
-			// imageDir+"ABC_2.jpg"; a single channel with cover mode 0 gives "ABC_0.jpg"; any
-			// other single-channel case gives "ABC.jpg".
-			if (channels.size() > 1) {
-					coverFile += channelInfo.getDeviceSN() + "_"	+ (position);
-					coverFile += ".jpg";
-			} else {
-				if (device != null && device.getDevCoverMode() == 0) {
-						coverFile += channelInfo.getDeviceSN() + "_"	+ (position);
-						coverFile += ".jpg";
-				} else {
-					coverFile += channelInfo.getDeviceSN() + ".jpg";
-				}
-			}
-			coverFile = ImageDownloader.Scheme.FILE.wrap(coverFile);
+			String coverFile = ImageDownloader.Scheme.FILE.wrap(getCoverFile(channelInfo, position));
 			imageLoader.displayImage(coverFile, holder.image, displayOptions);
 		}
 		return convertView;
+	}
+	
+	private String getCoverFile(Channel channelInfo, int position){
+		String serial = channelInfo.getDeviceSN();
+		// For serial "ABC": at position 2 in a multi-channel list the file is
+		// imageDir+"ABC_2.jpg"; a single channel with cover mode 0 gives "ABC_0.jpg"; any
+		// other single-channel case gives "ABC.jpg".
+		if (channels.size() > 1 || isCoverNumbered(serial)) {
+			return imageDir + serial + "_" + position + ".jpg";
+		}
+		return imageDir + serial + ".jpg";
+	}
+	
+	private boolean isCoverNumbered(String serial){
+		Device channelDevice = findDevice(serial);
+		return channelDevice != null && channelDevice.getDevCoverMode() == 0;
+	}
+	
+	private Device findDevice(String serial){
+		if (serial == null) {
+			return null;
+		}
+		// Rows are bound many times, so the database is read only when the serial changes.
+		// A missing record is remembered as well.
+		if (!serial.equals(deviceSN)) {
+			device = DeviceDbManager.getInstance().getDevice(serial);
+			deviceSN = serial;
+		}
+		return device;
 	}
 	
 	static class ChannelItemHolder {
